When a payment screen calls pay() with something missing, nothing happens except one log line naming the first gap. The screen cannot tell the user, and a developer who forgot several values finds them one at a time. The caller should be able to learn that pay() refused, with every missing value named, and to ask beforehand what is still missing without starting anything. The log should name every gap too. A started payment must also keep the settings it had when pay() was called, even if the same builder is then changed for another purchase.

pay() is the point where everything collected by the Builder is either turned into a payment or refused. Today the decision sits in one when expression: seven branches each test one value and write a Log.e message, and the else branch launches the coroutine. A when expression stops at its first matching branch, so exactly one problem is ever reported, and only to the log. pay() returns Unit in both cases, so the calling code cannot tell a refusal from a started payment.

That matters because the callers are purchase screens: a VIP purchase fragment and a VIP helper for a video activity both start from PaymentRequest.Builder(). If goods have not been loaded when the user taps the button, the tap does nothing. The screen has no signal on which to show a message or re-enable its button. The PaymentCallback given to the builder hears nothing either, because no branch except else does more than log.

A concrete case shows the second half of the problem. Take a builder on which only setActivity was called. Under the present lines context is non-null, channel is -1, and the second branch logs "toPay: channel not set". The missing payType, payMethod, goods, callback and lifecycle stay unmentioned. Once setParams is added with proper codes, the next run logs "toPay: goods is null", then the one after that logs the callback, and then the lifecycle.

With the new lines the same builder yields the list CHANNEL, PAY_TYPE, PAY_METHOD, GOODS, CALLBACK, LIFECYCLE. All six messages go to the log in that order, and the listener, if one is set, receives the same six entries in a single call. The first logged line is still "toPay: channel not set", because the enum constants stand in the order of the old branches and the message texts are carried over unchanged.

I make the missing values an enum rather than passing the message strings to the caller. A screen needs to branch on the kind of gap: goods not loaded yet is something to tell the user, while a missing lifecycle is a programming mistake. Matching on log text for that would be fragile. Keeping the text as an internal property of each constant puts the value and its message together, so the log and the list cannot drift apart.

Changing the return type of pay() is the obvious alternative, and I decide against it. A returned list or Boolean is easily ignored at the end of a builder chain, and it would alter the signature of a function that other files already call. An optional listener leaves existing chains exactly as they are. Reporting through PaymentCallback is not a good route either: that interface is declared elsewhere, and a new method on it could break every implementation.

The listener is a plain function type, which matches how little it has to do. It runs on the thread that calls pay(), before pay() returns, and only when the list is non-empty. For a screen that calls pay() from a click handler, that means the main thread, so it can touch its views directly. If no listener is set, the safe call skips it and the refusal is only logged.

Some screens would rather disable the button than react to a refusal, so the same question should be answerable in advance. missingSettings() does this: it filters the enum values through isMissing() and has no side effects, neither logging nor calling the listener. pay() uses it for its own decision, so the advance answer and the actual refusal follow the same rule. The answer describes the moment of the call, though, and a setter called afterwards can change it.

isMissing() uses a when over the enum as an expression, so the compiler insists on a branch for every constant. If someone later adds a required setting to the enum, the code does not build until the check exists. The tests themselves stay the same comparisons: null for activity, goods, callback and lifecycle, and -1 for the three integer codes.

orderInfo deliberately stays outside the enum. Its setter accepts null, and the present when expression never looks at it, so a payment without order info is allowed today. Reporting it as missing would refuse purchases that currently go through. The comment on the enum says so, because the absence could otherwise look like an oversight.

Reading the else branch closely turns up a related weakness. context, goods, callback and lifecycle are copied into locals before the launch, but channel, payType, payMethod and orderInfo are builder properties read inside the coroutine. Suppose a builder holds channel 1 with goods A, pay() is called, and the caller immediately calls setParams with channel 2 for the next purchase. If the coroutine body has not run yet, the first payment is built from goods A and channel 2. If it has run, it uses channel 1. The result depends on scheduling.

I solve that by constructing the PaymentRequest in pay() itself and leaving only PaymentManager.pay in the coroutine. In the example the request holds channel 1 and goods A before pay() returns, whatever happens to the builder afterwards. Copying the four remaining properties into locals would also work, but building the object directly says the same thing with fewer names. The lambda then captures only the request and no longer keeps the builder alive. The constructor now runs on the caller's thread; it is probably cheap enough for that, as it mostly stores its arguments. Dispatchers.IO is still passed exactly as before.

Moving the checks into a separate function costs the smart casts that the when branches provided, so pay() needs checkNotNull for the four nullable properties. These calls should not fail: missingSettings() has just found the values present, and none of the setters accepts null for them, so a value that is set cannot become unset. I prefer that to an early return on null, which would bring back the silent exit this work is meant to remove.

Tests should pin down an empty builder giving all seven entries in order, a builder with only the activity giving the six above, and a complete builder giving an empty list with the listener untouched. A ChannelCodes whose payTypeCode is -1 should yield only PAY_TYPE when everything else is set. A refused pay() should call the listener exactly once and never reach PaymentManager.pay. A final case should change the builder right after pay() and check that the request still carries the earlier channel and order info. The comments on the file header, the -1 marker and setParams have to follow, since they describe where the checks happen.

@@ -1,8 +1,9 @@
 /*
  * Validates payment settings, builds a request, hands it to PaymentManager and reacts to the host
  * Lifecycle. The Builder collects the activity, channel codes, goods, order info, callback and
- * lifecycle. pay() logs the first missing value; otherwise it launches a coroutine that constructs
- * the request and calls PaymentManager.pay with Dispatchers.IO. The request, as a lifecycle
+ * lifecycle. pay() logs every missing value and passes the list to the refusal listener; otherwise
+ * it constructs the request and launches a coroutine that calls PaymentManager.pay with
+ * Dispatchers.IO. The request, as a lifecycle
  * observer, skips the first resume. On every later resume it waits 300 ms, then calls onSuccess if
  * its callback is still a value in PaymentManager.processors. On destroy it detaches and removes
  * that entry.
@@ -110,12 +111,26 @@
         }
     }
 
+    /**
+     * The values that Builder.pay() cannot do without, in the order in which they are reported.
+     * orderInfo is not among them, because a payment without it is allowed.
+     */
+    enum class MissingSetting(internal val logMessage: String) {
+        ACTIVITY("toPay: context is null"),
+        CHANNEL("toPay: channel not set"),
+        PAY_TYPE("toPay: payType not set"),
+        PAY_METHOD("toPay: payMethod not set"),
+        GOODS("toPay: goods is null"),
+        CALLBACK("toPay: callback is null"),
+        LIFECYCLE("toPay: lifecycle is null")
+    }
+
     class Builder {
 
         private var activity: Activity? = null
         /**
-         * -1 marks channel, payType and payMethod as unset; pay() refuses to build while any of
-         * them is still -1.
+         * -1 marks channel, payType and payMethod as unset; missingSettings() names each of them
+         * that is still -1, and pay() refuses to build while it names any.
          */
         private var channel: Int = -1
         private var payType: Int = -1
@@ -125,12 +140,18 @@
         private var callback: PaymentCallback? = null
         private var lifecycle: Lifecycle? = null
 
+        /**
+         * Optional; without it a refused pay() is only logged.
+         */
+        private var refusalListener: ((List<MissingSetting>) -> Unit)? = null
+
         fun setActivity(activity: Activity): Builder = apply {
             this.activity = activity
         }
 
         /**
-         * One ChannelCodes sets all three values that pay() checks against -1.
+         * One ChannelCodes sets all three values that missingSettings() checks against -1. A code
+         * that is itself -1 still counts as missing.
          */
         fun setParams(channelCodes: ChannelCodes): Builder = apply {
             this.channel = channelCodes.channelId
@@ -150,30 +171,68 @@
             this.callback = callback
         }
 
+        /**
+         * The listener runs when pay() refuses to start a payment, on the thread that called pay()
+         * and before pay() returns. It receives every missing setting, so the list is never empty.
+         */
+        fun setRefusalListener(listener: (List<MissingSetting>) -> Unit) : Builder = apply {
+            this.refusalListener = listener
+        }
+
         fun setLifecycle(lifecycle: Lifecycle) : Builder = apply {
             this.lifecycle = lifecycle
         }
 
+        /**
+         * Names everything that pay() would refuse for right now, in the order of MissingSetting.
+         * Only looks at the builder: it logs nothing and does not call the refusal listener.
+         */
+        fun missingSettings(): List<MissingSetting> =
+            MissingSetting.values().filter { isMissing(it) }
+
+        /**
+         * Starts the payment if missingSettings() is empty, otherwise reports the whole list and
+         * pays nothing.
+         */
         fun pay() {
-            val context = this.activity
-            val goods = this.goods
-            val callback = this.callback
-            val lifecycle = this.lifecycle
-            // Checks run in this order and only the first failure is logged; with no activity and
-            // no goods, only the context message appears and nothing is paid.
-            when {
-                context == null -> Log.e("ZMPayment", "toPay: context is null")
-                channel == -1 -> Log.e("ZMPayment", "toPay: channel not set")
-                payType == -1 -> Log.e("ZMPayment", "toPay: payType not set")
-                payMethod == -1 -> Log.e("ZMPayment", "toPay: payMethod not set")
-                goods == null -> Log.e("ZMPayment", "toPay: goods is null")
-                callback == null -> Log.e("ZMPayment", "toPay: callback is null")
-                lifecycle == null -> Log.e("ZMPayment", "toPay: lifecycle is null")
-                else -> GlobalScope.launch {
-                    val request = PaymentRequest(context, channel, payType, payMethod, goods, orderInfo, callback, lifecycle)
-                    PaymentManager.pay(request, Dispatchers.IO)
-                }
-            }
+            val missing = missingSettings()
+            if (missing.isNotEmpty()) {
+                refuse(missing)
+                return
+            }
+            // Built before the launch, so a setter called on this builder after pay() cannot change
+            // a payment that has already been started. No setter takes null for the checked
+            // values, so none of them can become unset again.
+            val request = PaymentRequest(
+                checkNotNull(activity),
+                channel,
+                payType,
+                payMethod,
+                checkNotNull(goods),
+                orderInfo,
+                checkNotNull(callback),
+                checkNotNull(lifecycle)
+            )
+            GlobalScope.launch {
+                PaymentManager.pay(request, Dispatchers.IO)
+            }
+        }
+
+        private fun isMissing(setting: MissingSetting): Boolean = when (setting) {
+            MissingSetting.ACTIVITY -> activity == null
+            MissingSetting.CHANNEL -> channel == -1
+            MissingSetting.PAY_TYPE -> payType == -1
+            MissingSetting.PAY_METHOD -> payMethod == -1
+            MissingSetting.GOODS -> goods == null
+            MissingSetting.CALLBACK -> callback == null
+            MissingSetting.LIFECYCLE -> lifecycle == null
+        }
+
+        private fun refuse(missing: List<MissingSetting>) {
+            for (setting in missing) {
+                Log.e("ZMPayment", setting.logMessage)
+            }
+            refusalListener?.invoke(missing)
         }
 
     }
